The delta attribute on a briefing NOTAM is only half supported. Reading it uses a plain string-to-Boolean conversion, so a server that writes the flag as the xsd:boolean form "1" gets it treated as false. Writing it back is inconsistent: the attribute count is a hard-coded one while the attribute lookup places delta after the parent's attributes, so delta is lost whenever the parent has attributes of its own. The attribute getter and setter also do nothing. The delta flag should parse every valid xsd:boolean spelling and be reported and settable through the attribute methods, just like the parent's attributes.

The constructor lets the parent parse the NOTAM content first. It then casts the source to AttributeContainer and SoapObject, and if a "delta" attribute is present it builds the flag with new Boolean(obj.toString()). That conversion is true only for the string "true", ignoring case, and false for everything else. The schema type behind an attribute like this is almost certainly xsd:boolean, whose lexical space is "true", "false", "1" and "0". With the current code, delta="1" gives false and delta=" true " with stray whitespace also gives false. A server that is free to write either spelling can therefore flip the meaning of the flag without any error.

The outgoing side has a separate problem. getAttributeInfo computes att from super.getAttributeCount() and maps index att to delta, which means the author meant delta to come after the parent's attributes. getAttributeCount in this class, however, returns a constant 1. If the parent reports two attributes, a serializer that trusts the count asks only for index 0. The lookup hands that index to the parent's first attribute, and neither the parent's second attribute nor delta is ever requested. Only when the parent reports zero attributes do the two methods agree. The fix is for the count to be super.getAttributeCount() + 1, so the range the serializer walks matches the layout getAttributeInfo already assumes.

getAttribute and setAttribute have empty bodies. Code that fills the object through the attribute interface instead of the constructor, or that reads values through getAttribute instead of getAttributeInfo, silently gets nothing. Both should work at least for delta. For getAttribute, the simplest consistent behaviour is to answer exactly as getAttributeInfo does, so the two can never drift apart again. For setAttribute, I match on the name "delta" and take the value from info.getValue(). Other names are ignored as they are today, because the parent's setAttribute is not something this class currently reaches, and I do not want to guess at its contract.

Parsing now happens in two places, the constructor and setAttribute, so I am putting it into one private static helper that takes the raw value and the current flag and returns the new flag. It accepts a Boolean as is, which matters for setAttribute because a caller may well pass Boolean.TRUE rather than a string. Otherwise it trims value.toString() and compares. "true" or "1" gives true and "false" or "0" gives false. The true/false words are compared ignoring case so that "TRUE", which the present code accepts, keeps working. Anything else returns the current value unchanged. The constructor passes the default false as the current value, so an unrecognised string such as "yes" still ends up false, exactly as today. A null value also returns the current value, which keeps the constructor's existing behaviour of leaving the default alone when getAttribute yields null.

I considered keeping new Boolean(...) and only special-casing "1". That would still miss surrounding whitespace, and it would not help setAttribute, which needs the same rule. One helper with an explicit fallback is clearer and keeps the two entry points identical. I also considered rejecting unknown values with an exception, but the current constructor never throws on a bad value, and a briefing should not fail to load over a malformed optional flag.

In getAttributeInfo I reorder the branches into if index < att, else if index == att. The result is the same as the two independent ifs today, but it states the layout directly. The delta branch also sets info.type to PropertyInfo.BOOLEAN_CLASS, so an envelope that looks at the declared type knows it is dealing with a boolean rather than an untyped object. The name and the empty namespace stay exactly as they are, since whatever the server expects on the wire depends on them. Indexes past att still leave info untouched, as they do now.

Two examples show the difference. For an element with delta="1", the present constructor calls new Boolean("1") and stores false. The new constructor calls the helper with "1" and the default false, gets Boolean.TRUE, and stores true. For a NOTAM whose parent reports two attributes, a serializer today sees a count of 1 and writes only the parent's first attribute. With the new count of 3, it writes both parent attributes at indexes 0 and 1, then delta at index 2, with name "delta", an empty namespace and the flag's value.

A parent with zero attributes is the case that works today, and it keeps working. The count is 0 + 1 = 1, index 0 equals att, and delta is reported exactly as before. A missing attribute or a null source leaves delta at false, because the constructor returns early on null and skips the helper when hasAttribute is false. Neither the SoapObject cast nor the early return changes, so a source that is not both kinds of object still fails the way the constructor comment describes.

The property side is outside this change. getProperty, getPropertyCount and getPropertyInfo keep delegating to the parent, and setProperty stays empty. getInnerText and setInnerText also stay as they are, since this element carries its content in child properties rather than text.

Some comments have to change with the code. The class comment currently says the setters do nothing, which stops being true of setAttribute, so it will say that setAttribute accepts delta while the property setters remain no-ops. The comment on the delta field should also mention that an unrecognised value keeps the default, and the helper gets its own short comment listing the spellings it accepts.

Callers are not affected. The envelope registers the class by its Class object, and TextualWeatherBriefing keeps a list of these objects built through the constructors. Both constructors keep their signatures, and the public delta field keeps its name and type. What a caller does notice is that a value of "1" is now true, that delta now appears after the parent's attributes on output when the parent has any, and that getAttribute and setAttribute now do something for delta.

A test should pin down that delta is true for "1", "true", "TRUE" and " true ", false for "0" and "false", and false for "yes" or for a missing attribute. It should check that getAttributeCount equals the parent's count plus one, that the last index reports name "delta", an empty namespace and the flag's value, and that getAttribute gives the same result. It should also check that setAttribute with name "delta" and value "0" or Boolean.FALSE clears a true flag, while a different name leaves the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps NOTAM_Data with an optional boolean "delta" attribute taken from the same SOAP element.
  * The parent constructor parses the NOTAM content first, and the attribute is read afterwards.
- * Properties are delegated to the parent without change, and the setters do nothing.
+ * Properties are delegated to the parent without change, and the property setter does nothing.
+ * The "delta" attribute is reported after the parent's attributes and can be set through setAttribute.
  */
 package us.alvolin.efb.lmfs;
 
@@ -17,7 +18,8 @@
 implements KvmSerializable{
 
 	/**
-	 * Defaults to false, which is kept when the source is null or the attribute is missing.
+	 * Defaults to false, which is kept when the source is null, the attribute is missing
+	 * or its value is not a recognised xsd:boolean.
 	 */
 	public Boolean delta=new Boolean(false);
 	public TextualWeatherBriefing_NOTAM() {
@@ -35,12 +37,26 @@
 			
 			SoapObject soapObject = (SoapObject)container;
 			if (container.hasAttribute("delta"))
-			{
-				Object obj = container.getAttribute("delta");
-				if(obj != null)
-					delta= new Boolean(obj.toString());
-			}
+				delta = parseDelta(container.getAttribute("delta"), delta);
 				
+	}
+
+	/**
+	 * Reads an xsd:boolean value written as "true", "false", "1" or "0", with surrounding
+	 * whitespace allowed. A Boolean is taken as it is. Anything else keeps the current value.
+	 */
+	private static Boolean parseDelta(Object value, Boolean current)
+	{
+		if (value == null)
+			return current;
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return Boolean.FALSE;
+		return current;
 	}
 	
 	@Override
@@ -48,25 +64,27 @@
 
 		// the "delta" attribute follows the parent's attributes
 		int att=super.getAttributeCount();
-		if(	index == 0+att){
+		if(index < att){
+			super.getAttributeInfo(index, info);
+		}
+		else if(index == att){
 			info.name="delta";
 			info.namespace= "";
+			info.type=PropertyInfo.BOOLEAN_CLASS;
 			if(delta != null)
 				info.setValue(delta);
-		}
-		if(index < att){
-			super.getAttributeInfo(index, info);
 		}
 	}
 
 	@Override
 	public void getAttribute(int index, AttributeInfo info) {
-		
+		getAttributeInfo(index, info);
 	}
 
 	@Override
 	public int getAttributeCount() {
-		return 1;
+		// the parent's attributes followed by "delta"
+		return super.getAttributeCount() + 1;
 	}
 
 	@Override
@@ -76,7 +94,10 @@
 
 	@Override
 	public void setAttribute(AttributeInfo info) {
-		
+		// only "delta" belongs to this class; other attributes are ignored
+		if(!"delta".equals(info.name))
+			return;
+		delta = parseDelta(info.getValue(), delta);
 	}
 
 	@Override
